Pulling the text between markers only works when the string holds a single bracketed group. The extraction always pairs the first opening marker with the last closing marker. So "a[b] c[d]" yields "b] c[d", and with quotes as both markers, 'say "hi" and "bye"' yields everything from hi to bye. Multi-character markers also leak their tail into the result.

Callers need an opt-in way to get the first group together with its own balanced closing marker, with nested groups kept intact. Today's default behaviour must stay exactly as it is.

Str2InterSymbol takes the first index of the opening marker and the last index of the closing marker, and hands both to Str2InterPos. Str2InterPos returns the text from p1+1 up to p2, and only when at least one character lies between them. That is the right reading for a single outer group, and nested brackets survive it. Once a string holds two separate groups, though, the last closing marker belongs to the wrong group. For "a[b] c[d]", p1 is 1 and p2 is 8, so the result is "b] c[d" rather than "b". When the opening and closing markers are the same text, such as a double quote, the first-and-last pairing spans every quoted piece at once.

A second weakness is the start offset. Str2InterPos always starts at p1+1, which assumes a one-character opening marker. With "<<" as the marker, the second '<' ends up at the front of the result.

I don't want to change the current behaviour. Existing callers expect "a[b[c]d]" to give "b[c]d". They also expect a missing opening marker to fall back to reading from the start, so "ab)" with "(" and ")" gives "ab". Both come straight out of the -1 index plus one and the lastIndexOf. So the new behaviour is an opt-in overload, Str2InterSymbol(s, sub1, sub2, match), plus a matching Str2InterBracket(s, match). With match false, the overload simply calls the three-argument form, so nothing moves. With match true, the result is the text inside the first opening marker and the closing marker that balances it.

The code itself suggests a cheaper option: search for the closing marker with indexOf starting just after the opening one. That fails on nesting. "x[a[b]] y[c]" would give "a[b", a worse answer than today's. So I count depth instead. A new public helper, MatchPos, walks forward from just past the opening marker. At each position it checks the closing marker first; a hit decrements depth, and depth zero returns that position. Otherwise it checks the opening marker, which increments depth. Each hit skips the marker's full length so multi-character markers are not counted twice, and anything else advances by one. When both markers are the same text, depth cannot work, because every occurrence looks like an opening. In that case the helper returns the next occurrence after the opening. If either marker is empty, it returns -1 at once. Otherwise an empty opening marker would match at every index without advancing and loop forever.

In the match path, Str2InterSymbol bails out with an empty string when the opening marker is absent. The old fallback of reading from the start makes no sense when we are pairing markers. It also returns empty when MatchPos finds no balance. Otherwise it calls Str2InterPos with p1 + sub1.length() - 1. Str2InterPos then starts right after the whole opening marker while keeping its own at-least-one-character rule. For single-character markers this equals p1, the same start as today.

Some worked values. For "a[b] c[d]" in match mode, MatchPos starts at 2, sees 'b', then finds ']' at 3 with depth reaching zero, so the result is substring(2,3), "b". For "x[a[b]] y[c]", the default still gives "a[b]] y[c". Match mode raises depth at the '[' at 3, drops it at the ']' at 5, and reaches zero at 6, giving "a[b]". Quotes with 'say "hi" and "bye"' give "hi". For "<<a>> <<b>>" with "<<" and ">>", the start becomes 0+2-1 = 1, the closing marker is found at 3, and the result is "a" with no stray '<'.

Edge cases: an unbalanced string such as "[a[b]" returns empty in match mode, where the default gives "a[b". An empty group "[]" returns empty in both modes, through the existing p1+1 < p2 check. The header comment needs a sentence on the new mode so that its summary of how Str2InterBracket and Str2InterSymbol relate stays accurate. The inline comment in the three-argument Str2InterSymbol still describes the default correctly.

Tests should keep the existing Str2InterBracket and Str2InterSymbol assertions unchanged. They should add match-mode cases for two sibling groups, a nested group followed by a sibling, identical quote markers, multi-character markers, and the missing-opening, unbalanced and empty-marker cases returning an empty string.

@@ -3,7 +3,9 @@
  * keeping only digits. Several of them clamp lengths past the string end instead of throwing, and
  * ExLeft and ExRight swallow the exception and return an empty string. The padding methods build
  * their fill with Repeat, FirstUpper joins SubStr and ExLeft, and Str2InterBracket narrows to
- * Str2InterSymbol, which finds the markers and passes their positions to Str2InterPos.
+ * Str2InterSymbol, which finds the markers and passes their positions to Str2InterPos. With the
+ * match option Str2InterSymbol instead pairs the first opening marker with the closing marker that
+ * balances it, found by MatchPos.
  */
 package rf.lib33.fc;
 
@@ -163,6 +165,25 @@
         public static String Str2InterBracket(String s) {
               return Str2InterSymbol(s,"[","]") ; } ;
 
+        /**
+         * With match false this is Str2InterSymbol(s,sub1,sub2). With match true the first opening
+         * marker is paired with the closing marker that balances it: "a[b] c[d]" gives "b" and
+         * "x[a[b]] y[c]" gives "a[b]". A missing opening marker or no balance gives "".
+         */
+        public static String Str2InterSymbol(String s,String sub1,String sub2,boolean match)
+            {
+            if (!match) return Str2InterSymbol(s,sub1,sub2) ;
+            int p1 = s.indexOf(sub1) ;
+            if (p1 < 0) return "" ;
+            int p2 = MatchPos(s,p1,sub1,sub2) ;
+            if (p2 < 0) return "" ;
+            // Start after the whole opening marker, so multi-character markers are left out.
+            return Str2InterPos(s,p1+sub1.length()-1,p2) ;
+            } ;
+
+        public static String Str2InterBracket(String s,boolean match) {
+              return Str2InterSymbol(s,"[","]",match) ; } ;
+
               
         public static String FirstUpper(String s)
         {
@@ -182,6 +203,35 @@
             return r ;
             } ;
 
+        /**
+         * Position of the closing marker that balances the opening marker found at p1, counting
+         * nested openings after it; -1 when it never balances or a marker is empty. When both
+         * markers are the same text the next occurrence closes.
+         */
+        public static int MatchPos(String s,int p1,String sub1,String sub2)
+            {
+            if (sub1.length() == 0 || sub2.length() == 0) return -1 ;
+            int a = p1 + sub1.length() ;
+            if (sub1.equals(sub2)) return s.indexOf(sub2,a) ;
+            int d = 1 ;
+            while (a < s.length())
+                {
+                if (s.startsWith(sub2,a))
+                    {
+                    d-- ;
+                    if (d == 0) return a ;
+                    a += sub2.length() ;
+                    }
+                else if (s.startsWith(sub1,a))
+                    {
+                    d++ ;
+                    a += sub1.length() ;
+                    }
+                else a++ ;
+                } ;
+            return -1 ;
+            } ;
+
 
 
         }
